The rating tests claim that a rater who rates again replaces their earlier entry, that the detail block shows exactly two ratings, and that an edited review replaces the shown one. But the helper that reads the rows collects the names into a set, so two rows with the same name count as one. A duplicated entry would still pass every one of these checks. The row checks should see every row, so that a repeated rating fails. Where the average shows the difference, it should be checked too.

The helper names lays out a RecyclerView in a fixed box and then walks its children. It reads the item_rating_name text of each row and puts it into a HashSet. Every list check but the contains("Me") wait compares that set with Set.of(...) through TestSupport.waitFor. A comment in the helper says the set is there so the checks ignore the order of the rows. It also drops duplicates, and that is the weakness. The test comments rely on catching exactly those duplicates.

The clearest case is the rename near the end of the first test. rateAs writes users/uid/name and then stores a rating under the same uid. The comment in rateAs says the lists show the name read from users/uid/name. Suppose the rating store appended a second entry for "u-zed-…" instead of replacing the first. Both rows would resolve the same uid, so both would read "Zoe". The rows would be Zoe, Zoe, Me, Ravi, Asha. The HashSet of those is {Zoe, Me, Ravi, Asha}, which equals Set.of("Zoe", "Me", "Ravi", "Asha"). So the check the comment describes as "rather than adding a fifth" passes on the very fault it is meant to catch.

The detail block check has the same problem in a milder form. The comment says the block lists two ratings: the new one, and the one at 2000 ms. Rows of Me, Me, Ravi would still produce {Me, Ravi}. So a block that showed three rows, or that showed the new rating twice, is not told apart from the intended two.

The edited review test is the weakest. After the second review it waits until firstReview returns "Too hard". It then reads the first item_rating_ratingBar it finds and expects 2 stars. If the edit were stored as a second entry next to the first, newest first, the first row would still say "Too hard" with 2 stars. The earlier waitFor uses contains("Me"), and it still holds. Nothing in the test looks past the first row, so "replaces the shown one" is never really checked.

The fix belongs in names, because every list check goes through it. I want it to keep one entry per row, so duplicates survive. I also want it to stay blind to order, because the test author chose that on purpose. The full list and the detail block each have their own ordering, which only the comments describe. Tying the tests to an exact row order would be a separate and stricter decision. So names will build an ArrayList, add one name per child, sort it with natural String order via names.sort(null), and return a List<String>. Sorting turns the list into a canonical multiset. Two lists with the same names in any order compare equal, but a list with an extra "Zoe" does not.

I also considered keeping the Set and adding a separate getChildCount comparison at each call site. That doubles every check. It also splits one fact, "these rows and only these", into two assertions that can drift apart. Inside a waitFor lambda it would mean compound conditions everywhere. A sorted list keeps each check a single equals, as it is today.

The expected values then have to be written in sorted order. "Me" sorts before "Ravi", so the detail block expects List.of("Me", "Ravi"). The full list expects List.of("Asha", "Me", "Ravi") first, then List.of("Asha", "Me", "Ravi", "Zed") after Zed rates, then List.of("Asha", "Me", "Ravi", "Zoe") after the rename. Capital letters all sort the same way here, so plain natural order is fine. I will write them alphabetically so a reader does not have to sort them in their head.

For the rename, I will also pin the average, because it tells the cases apart independently of the names. With replacement the ratings are 4, 3, 5 and 2, and 14 / 4 gives 3.5, shown as "3.5". If the old one-star entry were kept, the ratings would be 4, 3, 5, 1 and 2. That is 15 / 5 = 3.0, shown as "3.0". The test already asserts "3.3" right after the names waitFor for Zed. So reading all_rating_rating_tv directly after the names settle follows the pattern the file already trusts.

In the edited review test I will add two checks after the wait for "Too hard". The first is that names of rating_rv is exactly List.of("Me"), one row for the one rater. The second is that rating_rating_tv reads "2.0". With a kept first entry the rows would be [Me, Me], and the average of 5 and 2 would be 3.5. Both checks fail on a duplicate. Both pass when the entry is replaced. The "2.0" text follows the one-decimal form the other assertions show, such as "4.0" for an average of exactly 4.

The existing contains("Me") wait in that test still works unchanged, since List has contains. firstReview calls names only for its layout side effect and ignores the result, so the new return type does not touch it. The imports change with the helper: HashSet and Set are no longer used, and List is needed for the return type and for List.of. ArrayList is already imported.

Two comments become false and need mending. The one inside names says "A set, so the checks ignore the order of the rows". It will instead say the list is sorted, so order is ignored but a name on two rows is still seen twice. The file header describes names as gathering the names a list shows. I will add that it gathers them one per row and sorted, so a reader of the header knows a repeated row counts.

Nothing else in the tests loosens. Every former Set equality becomes a list equality. That is strictly stronger: any list that now matches would have produced a matching set, but not the other way round. The waitFor lambdas keep their shape, so timing behaves as before. A list that never reaches the expected rows fails the same way it did, only now also for duplicates.

What the tests will pin down afterwards is this. The detail block shows exactly the two newest ratings, one row each. The full list shows each rater once, and one more after a new rater. A uid that rates again still yields four rows, and the average reflects only its latest stars. An edited review leaves a single row with the edited text, the edited stars and an average of 2.0. The related game and no-rating checks are untouched.

@@ -2,7 +2,8 @@
  * Tests the rating block on the game detail screen, the full rating list and the rating screen,
  * with ratings and rater names kept in Firebase. openDetail builds the detail screen for one game
  * id and one related game. rateAs writes a rater's name and rating. names lays a list out and
- * gathers the names it shows. review fills in and submits the rating screen. Each test uses a
+ * gathers the names it shows, one per row and sorted, so a name on two rows counts twice. review
+ * fills in and submits the rating screen. Each test uses a
  * fresh game id so that ratings from other tests do not count.
  */
 package com.sytenia.lite.win.ui.fragments.RatingFragment;
@@ -32,8 +33,7 @@
 import com.sytenia.lite.win.viewmodels.RatingViewModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,17 +80,19 @@
         new RatingViewModel().setRating(entry, gameId);
     }
 
-    private static Set<String> names(Activity activity, int listId) {
+    private static List<String> names(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
         // Measuring and then laying out in a fixed box makes the list create and bind its rows
         // without a window, so getChildCount counts them.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        // A set, so the checks ignore the order of the rows.
-        Set<String> names = new HashSet<>();
+        // A sorted list, so the checks ignore the order of the rows but still see a name that
+        // shows on two rows, as a rating stored twice would.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_rating_name)).getText().toString());
         }
+        names.sort(null);
         return names;
     }
 
@@ -120,23 +122,26 @@
         assertEquals("4.0", ((TextView) detail.findViewById(R.id.rating_rating_tv)).getText().toString());
         // The block lists two ratings, the new one at the current time and the one at 2000 ms; the
         // one at 1000 ms drops out.
-        TestSupport.waitFor(() -> names(detail, R.id.rating_rv).equals(Set.of("Me", "Ravi")));
+        TestSupport.waitFor(() -> names(detail, R.id.rating_rv).equals(List.of("Me", "Ravi")));
 
         detail.findViewById(R.id.bt_more_review).performClick();
         AllRatingActivity all = Robolectric.buildActivity(AllRatingActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         // The full list shows all three raters.
-        TestSupport.waitFor(() -> names(all, R.id.all_rating_rv).equals(Set.of("Me", "Ravi", "Asha")));
+        TestSupport.waitFor(() -> names(all, R.id.all_rating_rv).equals(List.of("Asha", "Me", "Ravi")));
         assertEquals("4.0", ((TextView) all.findViewById(R.id.all_rating_rating_tv)).getText().toString());
         // A time just past now makes this the newest rating.
         rateAs("u-zed-" + gameId, "Zed", 1, System.currentTimeMillis() + 1, gameId);
-        TestSupport.waitFor(() -> names(all, R.id.all_rating_rv).equals(Set.of("Zed", "Me", "Ravi", "Asha")));
+        TestSupport.waitFor(() -> names(all, R.id.all_rating_rv).equals(List.of("Asha", "Me", "Ravi", "Zed")));
         // (4 + 3 + 5 + 1) / 4 = 3.25, shown with one decimal as 3.3.
         assertEquals("3.3", ((TextView) all.findViewById(R.id.all_rating_rating_tv)).getText().toString());
         rateAs("u-zed-" + gameId, "Zoe", 2, System.currentTimeMillis() + 2, gameId); // renamed, rates again
         // The same uid replaces its earlier entry rather than adding a fifth, and the new name
         // shows in its place.
-        TestSupport.waitFor(() -> names(all, R.id.all_rating_rv).equals(Set.of("Zoe", "Me", "Ravi", "Asha")));
+        // shows in its place; a kept old entry would read the new name too and show "Zoe" twice.
+        TestSupport.waitFor(() -> names(all, R.id.all_rating_rv).equals(List.of("Asha", "Me", "Ravi", "Zoe")));
+        // (4 + 3 + 5 + 2) / 4 = 3.5; with the 1-star entry kept it would be 15 / 5 = 3.0.
+        assertEquals("3.5", ((TextView) all.findViewById(R.id.all_rating_rating_tv)).getText().toString());
 
         // a related game opens its own detail, with its rating block
         RecyclerView related = detail.findViewById(R.id.related_rv);
@@ -189,6 +194,10 @@
         assertEquals("Great", firstReview(detail));
         review(detail, 2, "Too hard");
         TestSupport.waitFor(() -> "Too hard".equals(firstReview(detail)));
+        // One row for the one rater: the edit replaces the first review instead of sitting beside it.
+        assertEquals(List.of("Me"), names(detail, R.id.rating_rv));
+        // The average counts the edited 2 stars alone; with both kept it would be (5 + 2) / 2 = 3.5.
+        assertEquals("2.0", ((TextView) detail.findViewById(R.id.rating_rating_tv)).getText().toString());
         // findViewById returns the first bar in the list, which shows the edited 2 stars.
         assertEquals(2, ((RatingBar) detail.findViewById(R.id.rating_rv).findViewById(R.id.item_rating_ratingBar)).getRating(), 0);
     }
